On the game dashboard, two of the bet types, codes "2" and "7", open the form only while the game status is "1". When it is anything else, the progress dialog just disappears: no form, no message, so the tap looks broken. Please tell the player, in a short message with the game's title, that the game is closed for that bet type. After any status answer, the two affected buttons should also look faded while the game is closed and normal once it is open, yet still be tappable so the player can check again.

The closed case is handled today, but only by doing nothing. For id "2" or "7" the callback compares game_status with "1"; if they match, the form opens, and if not, the inner else only calls pDialog.dismiss(). Its own comment says as much: no navigation and no message. From the player's side, a progress dialog flashes up and goes away, which is hard to tell apart from a tap that failed. The server has given a clear answer and the screen keeps it to itself.

There are two things worth showing. The first is an immediate explanation for the tap that was refused. The second is the state itself, because the status belongs to the game and not to the button: the request carries only app_key and game_id. One answer therefore settles the matter for both restricted types, whichever button asked, and it makes sense to fade tvsinglepana and tvfullsangam together. The header comment says the other types open the form whatever the status, apart from these two codes, so no other button should change its look.

For the message I use a Snackbar on mainrelay, since that is how the header says this screen reports errors. The text carries the title, so it reads as being about this game. I build it in the code instead of naming a string resource, because I would have to assume a resource that may not exist. Moving the wording into the string resources later is easy, and worth doing if the app is translated.

I considered disabling the two buttons while the game is closed, and decided against it. The only moment the screen learns the status is when a button is tapped, so a disabled button could stay off after the game opens, unless the player happened to tap another type. Fading them with alpha gives the hint while leaving the click listeners working. The next tap asks again, and an answer of "1" puts full opacity back. I also leave out a status request when the screen opens: that would add a network call and a progress dialog nobody asked for, so both buttons start at normal opacity until the first answer arrives.

Take id "7" with game_status "0" and the title "Gali". Under the present lines the comparison is false, the dialog is dismissed and nothing else happens. Under the new lines isOpen is false, both restricted buttons go to an alpha of 0.5, the dialog is dismissed, and the Snackbar reads "Gali is closed for this bet type". Now take id "2" with game_status "1": the form opens as it does today, and both buttons are set to 1.0, which changes nothing visible unless an earlier answer had faded them.

Reading the status once, before the branch on id, needs a look at the missing-key case. getString throws JSONException when game_status is absent, and the comment above the parse says the catch below handles that. The read stays inside the same try, so an answer without the key still ends there. Because the throw comes before markRestrictedButtons runs, such an answer also leaves the buttons as they were, which is right: it says nothing about whether the game is open.

A tap on an unrestricted type also updates the look. With id "1" and game_status "0" there is no closed message, because that tap was not refused, but the two restricted buttons are already faded when the player comes back from the form. I want that, since it warns them before they try.

Tests should pin down the refused tap for both "2" and "7": no form is started, the message contains the title, and both buttons are faded but still clickable. A second answer of "1" should restore them and open the form. One more case should tap an unrestricted type on a closed game and check for faded buttons without a message. GaliTest already reaches this screen on its way through the flow, so it is the natural home for these; whether anything there relies on a silent refusal still has to be checked.

@@ -3,8 +3,10 @@
  * extras "id" and "title". Six of the buttons call apicheckgamestatus with a fixed type code, and
  * a progress dialog stays up until the request finishes. When the response parses, the activity
  * opens DashboradFormGali with the type code, the title, the game id and the returned game_status.
- * Codes "2" and "7" open it only when game_status is "1". Every outcome of the call dismisses the
- * shared dialog, and errors show a Snackbar anchored on mainrelay.
+ * Codes "2" and "7" open it only when game_status is "1"; otherwise a Snackbar says that the game
+ * is closed for that bet type. Each parsed status also fades or restores the buttons of those two
+ * codes. Every outcome of the call dismisses the shared dialog, and errors show a Snackbar
+ * anchored on mainrelay.
  */
 package com.lorvono.rajgolden
 
@@ -115,6 +117,29 @@
         tvfullsangam.setOnClickListener {
             apicheckgamestatus(iconid,title,"7")
         }
+    }
+
+    /**
+     * Types "2" and "7" are the only ones that need an open game, so only their two buttons fade
+     * while it is closed. They stay clickable, because a tap is what asks the server again.
+     */
+    private fun markRestrictedButtons(isOpen: Boolean) {
+        val buttonAlpha = if (isOpen) 1.0f else 0.5f
+        tvsinglepana.alpha = buttonAlpha
+        tvfullsangam.alpha = buttonAlpha
+    }
+
+    /**
+     * Explains to the player why a tap on a restricted bet type did not open the form.
+     */
+    private fun showClosedMessage(title: String) {
+        val snack: Snackbar =
+            Snackbar.make(
+                mainrelay,
+                "$title is closed for this bet type",
+                Snackbar.LENGTH_LONG
+            )
+        snack.show()
     }
 
     /**
@@ -141,9 +166,13 @@
                         // absent. The catch below handles that.
                         val jsonObject = JSONObject(Gson().toJson(response.body()))
                         Log.e("coupon", "onResponse: $jsonObject")
+                        // The status belongs to the game, so any type's answer updates the look
+                        // of both restricted buttons.
+                        val isOpen = jsonObject.getString("game_status").equals("1")
+                        markRestrictedButtons(isOpen)
                         // Game types "2" and "7" open only while the game status is "1"
                         if (id.equals("2") || id.equals("7")){
-                            if (jsonObject.getString("game_status").equals("1")) {
+                            if (isOpen) {
                                 pDialog.dismiss()
                                 val intent =
                                     Intent(this@DashboardGali, DashboradFormGali::class.java)
@@ -155,9 +184,10 @@
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                             }
                             else{
-                                // For example, id "7" with game_status "0" only dismisses the
-                                // dialog, with no navigation and no message.
+                                // For example, id "7" with game_status "0" stays on this screen
+                                // and tells the player that the game is closed for that type.
                                 pDialog.dismiss()
+                                showClosedMessage(title)
                             }
                         }
                         else{
